A folder on the shelf knows how many of its books are selected only because a caller hands it a number. It cannot say which books those are, and the number goes stale as soon as the folder's contents change. We want the folder itself to hold the selection: select or unselect one of its books, select all, clear, ask whether a book or the whole folder is selected, list the selected books in folder order, and take them out together. The count should then follow the contents. Callers that only set and read a number must keep getting exactly that number.

Today the selection state of a folder is one integer. setSelectedCount stores whatever it is given and getSelectedCount returns it unchanged. Nothing ties that number to the books list declared just above it, so the record can claim a selection that its contents cannot support, and it has no answer at all to the question of which books are meant.

The gap shows because the list changes independently of the number. add appends to books without looking at the count, and getBooks returns the list itself, not a copy. The second constructor keeps the caller's list as the same object, as its comment says. So there are three ways for the contents to move while the integer stays where it was.

Take a folder with books a, b and c where a caller sets the count to 2, meaning a and b. If b is then taken out through getBooks(), getSelectedCount still gives 2 although only a is left of the two. Take out c as well and the folder holds one book while reporting two selected. No bad input is needed for this, just ordinary use of the accessors.

The cost falls on whoever shows the selection. The folder view takes its data from getBooks() and compares the size of its own mSelectedBooks with the record's size() to decide the select-all text. That is a sign that the knowledge of which books are selected lives outside the record, while the record carries only a summary of it. I want the record to be able to own that knowledge, so the summary can be worked out when it is asked for.

The obvious smaller step is to clamp the number to the size of the list, or to lower it whenever a book goes. Clamping hides only the worst case: with three books and a count of 2, losing b still leaves 2 out of 2, which looks valid and is wrong. Lowering it needs to know whether the departing book was a selected one, which is exactly the information that is missing. So I need to remember books, not adjust a number.

I keep the marks in a set called selectedBooks next to the integer, compared by object identity. Two entries on a shelf might well compare equal if the base class defines equality, and I would rather not rest on that; the list holds objects, and the user selects one of those objects. An identity set also makes the lookup cheap while walking the list.

A flag on each book is another route, but it would put folder state into the shared base type, and a book that moves to another folder would carry its selection along. Keeping the set in AreaRecord confines it to the folder where the selection is made. I make the field transient, because the base type may be serialised somewhere and a selection on screen has no business in saved data. A null set is then a perfectly good state to come back to.

That null state also carries compatibility. While selectedBooks is null, getSelectedCount returns the stored integer as it does now, so setSelectedCount(2) followed by a read gives 2, even on an empty folder. Only once somebody marks books does the count come from the marks. Code that never marks anything sees no difference in the number.

The two ways of stating a selection can meet, so I need a rule, and the last one used wins. setSelectedCount forgets any marks, since a bare number does not say which books it covers. In the other direction, the first call to setBookSelected for a book in the folder replaces the number: after setSelectedCount(2), marking a alone gives a count of 1, and unmarking a gives 0. Trying to merge the two would mean guessing which books the 2 stood for. It also makes clearSelection simple, as it is just setting the number to 0.

Once marks exist, getSelectedCount walks the current list and counts only the marked books still in it. With a and b marked and b taken out through getBooks(), the answer is 1 and getSelectedBooks() gives only a. I do not need to intercept changes to the shared list, which would be awkward since callers hold the same object. The price is a pass over one folder per read, which I expect to be small for the number of books a person keeps in a folder.

A mark left behind by a departed book needs some care. isBookSelected checks that the folder still holds the book, so a stale mark never answers true. add refreshes the marks before appending, so a book that was marked, taken out and later added again starts unselected. A book put back directly through the list from getBooks(), with no add in between, does keep its mark; I accept that, because the record has no moment at which it could notice the absence.

Some smaller cases follow from the same rules. Marking a book that is not in the folder does nothing, and it also leaves a plain number untouched. selectAllBooks marks what is there at that moment, so a book added afterwards is unselected and isAllSelected turns false. An empty folder is never reported as fully selected, since a select-all control that claims completion over nothing would be misleading. With only a number set, isAllSelected compares that number with size(), while getSelectedBooks is empty because no books are known.

Taking the selected books out belongs here too, since deleting or regrouping them is probably the main reason to select them. removeSelectedBooks first collects them in folder order, then walks the list from the end so that removal by index skips nothing, and finally clears the selection. For a, b, c with a and c marked it returns a and c, leaves b, and the count becomes 0. When nothing is marked it returns an empty list and changes neither the contents nor a number that was set. It changes the same list object that callers hold, and like add it needs that list to be modifiable. I use an index loop instead of removeIf, because that method is missing on older Android versions.

Tests should pin the old contract first: set 2, read 2, with and without books. Then they should mark a and b, drop b through getBooks() and expect 1; mark a foreign book and expect no change; set a number after marking and expect the marks gone; and add back a departed book and expect it unselected. Removal deserves a case with neighbouring selected books, because a forward index loop would fail there. The comments on the count and the shared list have to be brought in line as well, since the selected count is no longer purely a value that callers supply.

@@ -2,17 +2,21 @@
  * Gathers shelf entries under one numeric area id, so a folder can sit among single books and
  * report DISPLAY_TYPE_DIR. The list is created in a constructor and filled through add or handed
  * in whole. The name is not stored but looked up from AreaManager by the area id on each getName
- * call. The selected count and red-dot flag are plain state that callers set and read.
+ * call. The red-dot flag is plain state that callers set and read. The selected count is either a
+ * number that callers set, or is worked out from the books marked as selected in this folder.
  */
 package com.pelratec.bookshelf.bean;
 
 import com.pelratec.bookshelf.framework.manager.AreaManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 书架中的分区结构
+ * 书架中的分区结构, 并记录分区内哪些书籍被选中
  *
  */
 public class AreaRecord extends BaseBookshelfData implements BookshelfType {
@@ -23,8 +27,11 @@
     // 书籍列表
     private List<BaseBookshelfData> books;
 
-    // 选中的数量
+    // 选中的数量, 仅在 selectedBooks 为 null 时有效
     private int selectedCount;
+
+    // 选中的书籍(按对象引用区分), 为 null 表示只设置了数量
+    private transient Set<BaseBookshelfData> selectedBooks;
 
     private boolean needShowRedDot;
 
@@ -43,11 +50,14 @@
         this.area = area;
         // A null list becomes a new empty ArrayList, so books is never null after either
         // constructor. A non-null list is kept as the same object, so later changes made through
-        // the caller's reference show up here.
+        // the caller's reference show up here, and in the selected count once books are marked.
         this.books = books == null ? new ArrayList<>() : books;
     }
 
     public void add(BaseBookshelfData bookshelfData) {
+        // Forget marks of books that have left the list, so one that comes back starts unselected.
+        if (selectedBooks != null)
+            markBooks(getSelectedBooks());
         books.add(bookshelfData);
     }
 
@@ -66,6 +76,8 @@
     }
 
     public List<BaseBookshelfData> getBooks() {
+        // The live list, not a copy: a marked book taken out through it no longer counts as
+        // selected.
         return books;
     }
 
@@ -75,16 +87,89 @@
         return books.get(index);
     }
 
+    public List<BaseBookshelfData> removeSelectedBooks() {
+        // Returns the books taken out, in folder order. With no marked books nothing changes.
+        List<BaseBookshelfData> removed = getSelectedBooks();
+        if (removed.isEmpty())
+            return removed;
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (selectedBooks.contains(books.get(i)))
+                books.remove(i);
+        }
+        clearSelection();
+        return removed;
+    }
+
     public int getArea() {
         return area;
     }
 
     public int getSelectedCount() {
+        // Once books are marked, only those still in the list count.
+        if (selectedBooks != null)
+            return getSelectedBooks().size();
         return selectedCount;
     }
 
     public void setSelectedCount(int selectedCount) {
+        // A bare number does not say which books it means, so any marks are forgotten.
+        selectedBooks = null;
         this.selectedCount = selectedCount;
+    }
+
+    public void setBookSelected(BaseBookshelfData book, boolean selected) {
+        // Only books in this folder can be marked; any other is ignored.
+        if (!holdsBook(book))
+            return;
+        // The first mark replaces a number given to setSelectedCount.
+        if (selectedBooks == null)
+            markBooks(Collections.emptyList());
+        if (selected)
+            selectedBooks.add(book);
+        else
+            selectedBooks.remove(book);
+    }
+
+    public boolean isBookSelected(BaseBookshelfData book) {
+        return selectedBooks != null && selectedBooks.contains(book) && holdsBook(book);
+    }
+
+    public void selectAllBooks() {
+        markBooks(books);
+    }
+
+    public void clearSelection() {
+        setSelectedCount(0);
+    }
+
+    public boolean isAllSelected() {
+        // An empty folder is never fully selected.
+        return size() > 0 && getSelectedCount() == size();
+    }
+
+    public List<BaseBookshelfData> getSelectedBooks() {
+        // A new list in folder order; empty while only a number has been set.
+        List<BaseBookshelfData> result = new ArrayList<>();
+        if (selectedBooks == null)
+            return result;
+        for (BaseBookshelfData book : books) {
+            if (selectedBooks.contains(book))
+                result.add(book);
+        }
+        return result;
+    }
+
+    private void markBooks(List<BaseBookshelfData> marked) {
+        selectedBooks = Collections.newSetFromMap(new IdentityHashMap<>());
+        selectedBooks.addAll(marked);
+    }
+
+    private boolean holdsBook(BaseBookshelfData book) {
+        for (BaseBookshelfData held : books) {
+            if (held == book)
+                return true;
+        }
+        return false;
     }
 
     public boolean isNeedShowRedDot() {
